The camera-permission description fragment is hard to read and risky to edit. The required-view check in createContentView is a five-level nested if, and a mutable id variable tracks which view to report. Adding, removing or reordering a required view means re-nesting the block and keeping the id assignments in step by hand. The view-model setup in the constructor uses two anonymous Function0 classes for one-line producers. Both spots should become plain, flat Java. Behaviour must not change: the same checks in the same order, the same exception and message, and the same view-model scoping.

Two parts of the fragment carry most of the noise. One is createContentView, which checks that five children of the inflated layout exist. The other is the constructor, which builds the lazy view model. Both work. Both are written in a way that makes the next change harder than it should be.

createContentView inflates R.layout.fragment_desc_camera and then nests five `if (... != null)` checks: the button, the image, the description, the title and the warning. Before each check it assigns the id it is about to test to a local `id`. When a lookup returns null, control drops out of every level to a shared tail. That tail calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The reported view is therefore right only because each `id = ...` line sits just above its matching lookup. The comment above the block has to explain this fall-through for the reader to follow it. That is a sign the shape is wrong.

The clearer idiom is a small helper that takes the root and one id, looks the child up, and throws at once when it is missing. createContentView then becomes five straight calls in the same order as today: button, image, description, title, warning. Because each call throws before the next one runs, the first missing view is still the one reported. The mutable `id` and the trailing throw both go away. The binding code moves out of the innermost branch to the end of the method.

I considered a static int array of required ids and a loop over it. The button needs its return value kept and cast to Button, while the other four are only checked. The loop would either look the button up twice or need a special case. Five explicit calls to one helper read as a checklist, and the button call keeps its result naturally. The helper is private and static because it needs no fragment state, only the root view.

The message must not change. The helper builds it the same way, with `"Missing required view with ID: ".concat(resourceName)` and `resourceName` taken from `root.getResources().getResourceName(id)`. It still throws a NullPointerException, not something more specific. Anything matching on the text or the type keeps working.

Here is an example. Suppose the layout lacks desc_camera_tv_title. At present the button, image and description lookups succeed, `id` is set to R.id.desc_camera_tv_title, that lookup returns null, and the tail throws a NullPointerException whose message ends with the resource name for desc_camera_tv_title. With the new lines, the first three helper calls return, the fourth finds nothing and throws that same exception with the same message. The warning lookup does not run in either version. If all five views are present, both versions wrap the root and the button in a ConstraintLayoutButtonBinding, store it in `binding`, and return `getLayout()`.

There is one edge case around the cast. Today the button result is cast to Button before its null check, which is harmless for null. A non-Button view with that id throws ClassCastException before any other lookup. With the helper, the cast is applied to the helper's non-null result, which is still the first call. A wrong-typed button view therefore still fails with ClassCastException before the other four are checked. The cast of the root to ConstraintLayout stays where it is, inside the binding constructor call. The comment about only the root and the button being kept moves with the binding code and stays true.

In the constructor, `ownerProducer` is an anonymous Function0 whose invoke returns `DescCameraFragment.this`. The store producer is a second anonymous Function0. It calls `ownerProducer.invoke()`, casts the result to ViewModelStoreOwner and returns its store. Function0 has a single abstract method, so Java lambdas can implement it. The extras argument already uses a method reference, `this::getDefaultViewModelCreationExtras`, so lambdas also make the call site consistent with itself. I type `ownerProducer` as `Function0<ViewModelStoreOwner>`, which removes the cast. The store producer becomes `() -> ownerProducer.invoke().getViewModelStore()`.

I keep `ownerProducer` rather than inlining `getViewModelStore()` on the fragment. The existing comment explains that choosing this fragment as owner is what scopes the view model to the fragment's store rather than the activity's. A named producer keeps that intent next to its comment, so the comment stays accurate. Capturing `this` in a lambda inside the constructor is as legal as it was in the anonymous class. Nothing invokes it until the lazy value is first read. The trailing `(Function0) null` for the factory stays as it is, so the base class's default factory is still used.

After this, ViewModelStore is no longer named in the file, because it only appeared as the anonymous class's return type. I drop that import. All other imports are still used, and the helper needs no new one.

Nothing a caller sees changes. The public fields, the constructors, `binding` and the overridden methods keep their names and signatures. ClickDispatcher casts its target to DescCameraFragment and DescBaseFragment casts `this` to it. Neither depends on how createContentView or the constructor are written inside. bindData, onCreate and onDestroyView are untouched.

A test should pin down the order and the message. Inflate variants of the layout, each missing one of the five ids. Assert that createContentView throws a NullPointerException whose message names exactly that missing id, including the case where two are missing and the earlier one in the order must be reported. A complete layout should produce a binding whose button is the desc_camera_bt_next view. A second check should read the view model twice and get the same instance from the fragment's own store.

@@ -14,7 +14,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,19 +55,10 @@
         this.isStandalone = isStandalone;
         // Returns this fragment, so the view model lives in the fragment's store rather than the
         // activity's.
-        Function0 ownerProducer = new Function0() {
-            public final Object invoke() {
-                return DescCameraFragment.this;
-            }
-        };
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DescCameraViewModel.class), new Function0() {
-            public final ViewModelStore invoke() {
-                Object v = ownerProducer.invoke();
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) v;
-                return viewModelStoreOwner.getViewModelStore();
-            }
-        }
-        , this::getDefaultViewModelCreationExtras, (Function0) null);
+        Function0<ViewModelStoreOwner> ownerProducer = () -> this;
+        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DescCameraViewModel.class),
+                () -> ownerProducer.invoke().getViewModelStore(),
+                this::getDefaultViewModelCreationExtras, (Function0) null);
     }
 
     public DescCameraFragment() {
@@ -80,33 +70,30 @@
         // Inflated with no parent. The root must be a ConstraintLayout for the cast when the
         // binding is built.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_desc_camera, null, false);
-        // id of the view checked last, reported when it is missing
-        int id = R.id.desc_camera_bt_next;
-        // The checks run in order: button, image, description, title, warning. For example, if the
-        // description is absent, id holds desc_camera_tv_description when control falls through.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.desc_camera_bt_next);
-        if (button != null) {
-            id = R.id.desc_camera_iv;
-            if (ViewBindings.findChildViewById(view, R.id.desc_camera_iv) != null) {
-                id = R.id.desc_camera_tv_description;
-                if (ViewBindings.findChildViewById(view, R.id.desc_camera_tv_description) != null) {
-                    id = R.id.desc_camera_tv_title;
-                    if (ViewBindings.findChildViewById(view, R.id.desc_camera_tv_title) != null) {
-                        id = R.id.desc_camera_tv_warning;
-                        if (ViewBindings.findChildViewById(view, R.id.desc_camera_tv_warning) != null) {
-                            // Only the root and the button are kept; the other four views are
-                            // checked but not stored.
-                            ConstraintLayoutButtonBinding constraintLayoutButtonBinding = new ConstraintLayoutButtonBinding((ConstraintLayout) view, button);
-                            this.binding = constraintLayoutButtonBinding;
-                            return (View) constraintLayoutButtonBinding.getLayout();
-                        }
-                    }
-                }
-            }
+        // The checks run in order: button, image, description, title, warning. The first view
+        // that is missing is reported and the remaining ones are not looked up.
+        Button button = (Button) requireChildView(view, R.id.desc_camera_bt_next);
+        requireChildView(view, R.id.desc_camera_iv);
+        requireChildView(view, R.id.desc_camera_tv_description);
+        requireChildView(view, R.id.desc_camera_tv_title);
+        requireChildView(view, R.id.desc_camera_tv_warning);
+        // Only the root and the button are kept; the other four views are checked but not stored.
+        ConstraintLayoutButtonBinding constraintLayoutButtonBinding = new ConstraintLayoutButtonBinding((ConstraintLayout) view, button);
+        this.binding = constraintLayoutButtonBinding;
+        return (View) constraintLayoutButtonBinding.getLayout();
+    }
+
+    /**
+     * Returns the child of root with the given id. When the lookup returns null it throws a
+     * NullPointerException whose message names that view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a lookup returned null. The message names that view's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
